When several goods in an order share one receive time, every goods row prints the same labelled time range again, so a long order repeats one line of text under each item. A screen should be able to ask the goods list to print the time once for a run of neighbouring goods that share the same time and the same pick-up or send label, on the first row of that run. Screens that do not ask for this must look exactly as they do now, and goods whose time or label differs must still show their own.

Today each row decides about its time line entirely on its own. In convertGoods, a non-empty getConfrimReceiveTime() leads to a label and a range being formatted, and the same non-empty check drives setGone on tv_taketime. Nothing looks at the neighbouring goods, so five goods with one shared receive time give five identical lines. The information is correct, but the repetition adds height and hides the case that matters, which is a product whose time differs from the rest.

Four screens construct this adapter: the two submit-order activities pass their goods to the constructor, and the two order detail activities use the empty constructor. I cannot assume that all of them want the shorter form, so the behaviour has to be opt-in. A boolean field that is false by default, with a public setter, leaves both constructors alone and gives those callers the rows they get now. A further constructor argument would also work, but it would need to be added twice and could not be switched once the adapter is attached. The setter asks for a full rebind when the value really changes, so it works whether it is called before or after the goods are bound.

The rule compares a row with the one directly before it. Showing the time on the last row of a run is the alternative, but then appending a product with the same time would make the previously last row wrong until it is rebound. With the first row as the carrier, appending never changes an earlier row. Inserting or removing in the middle can still affect the following row, so the setter's Javadoc says that this row needs rebinding too. The library's own removal helper probably rebinds the rows after the gap, but that should be checked before anyone relies on it.

Equal time strings are not enough on their own. The label is the pick-up text when getOrderType() is 1 and the send text for every other type, so two goods with the same time can still print different lines. I therefore compare whether both are type 1, rather than the raw types: types 2 and 3 print the same label and should merge, while 1 and 2 should not. The times are compared as raw strings. Two different strings that happen to format to the same range would both stay visible, which errs on the side of showing too much.

The row's place in the data comes from the holder's layout position minus the header count, because header views take up layout positions without being goods. Without the subtraction, a list with one header would compare the second product with itself and hide its time wrongly. A data position of zero or less has no predecessor, so it always shows its time if it has one.

Take three goods of order type 1, where the first two carry the same time string A and the third carries B. The present lines show a pick-up line on all three rows. With merging on, the first row shows A, the second has tv_taketime gone and its text empty, and the third shows B. With merging off, all three still show their lines. If the second product were type 2 instead, its line would stay even with merging on, since it reads as a send time.

Goods with no receive time keep their line hidden in either mode. They also break a run: with A, empty, A, the third row is compared with an empty string, differs, and shows its time again. That seems right, since a reader could not otherwise tell which goods the earlier line covers. One decision now feeds both the text and the visibility, so the two cannot disagree, and the comments that tie the hidden row only to a missing time have to be reworded.

A test should pin the default first: identical times with the option untouched give a visible line on every row. With the option on, it should cover a run of equal times, a changed time, equal times with types 1 and 2, equal times with types 2 and 3, a gap without a time, and a list with a header view. Switching the option on after binding should also refresh the rows.

@@ -2,7 +2,8 @@
  * Binds one goods row of an order being submitted: title, chosen spec, quantity, discount tag,
  * rounded image and a price line. Discounted goods also get a struck-through cost price. When the
  * goods carry a confirmed receive time, the row also shows a labelled time range whose label
- * depends on the order type; otherwise that line is hidden.
+ * depends on the order type; otherwise that line is hidden. On request, neighbouring goods with the
+ * same labelled time show it only once, on the first of them.
  */
 package com.dorvizo.casamiel.main.ui.countrysend.adapter;
 
@@ -22,6 +23,9 @@
 import java.util.List;
 
 public class QGSSubmitOrderGoodsAdapter extends BaseQuickAdapter<OrderGoodsBean, BaseViewHolder> {
+    // When set, a row hides its receive time if the row before it already shows the same one.
+    private boolean mergeTakeTime = false;
+
     public QGSSubmitOrderGoodsAdapter() {
         super(R.layout.item_list_order_item);
     }
@@ -30,15 +34,45 @@
         super(R.layout.item_list_order_item, data);
     }
 
+    /**
+     * Sets whether neighbouring goods with the same labelled receive time show it only once, on
+     * the first of them. Off by default. While this is on, a row depends on the one before it, so
+     * after inserting or removing goods the row that follows has to be rebound as well.
+     */
+    public void setMergeTakeTime(boolean mergeTakeTime) {
+        if (this.mergeTakeTime == mergeTakeTime) {
+            return;
+        }
+        this.mergeTakeTime = mergeTakeTime;
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, OrderGoodsBean item) {
         convertGoods(helper, item);
     }
 
+    private boolean isTakeTimeShown(BaseViewHolder helper, OrderGoodsBean item) {
+        if (TextUtils.isEmpty(item.getConfrimReceiveTime())) {
+            return false;
+        }
+        // Header views take up layout positions but are not part of the data.
+        int position = helper.getLayoutPosition() - getHeaderLayoutCount();
+        if (!mergeTakeTime || position <= 0) {
+            return true;
+        }
+        OrderGoodsBean previous = getData().get(position - 1);
+        // The label only depends on whether the order type is 1.
+        boolean sameLabel = (item.getOrderType() == 1) == (previous.getOrderType() == 1);
+        return !sameLabel
+                || !TextUtils.equals(item.getConfrimReceiveTime(), previous.getConfrimReceiveTime());
+    }
+
     protected void convertGoods(BaseViewHolder helper, OrderGoodsBean item) {
-        // Stays empty when no receive time is set, which matches the time row being hidden below.
+        boolean showTakeTime = isTakeTimeShown(helper, item);
+        // Stays empty when no receive time is shown, which matches the time row being hidden below.
         String takeTime = "";
-        if (!TextUtils.isEmpty(item.getConfrimReceiveTime())) {
+        if (showTakeTime) {
             // Order type 1 takes the pick-up time label and any other type takes the send time
             // label; DateUtils.formatTimeRange turns the raw time string into a range.
             takeTime = String.format("%s: %s",
@@ -46,13 +80,13 @@
                             : mContext.getResources().getString(R.string.send_time),
                     DateUtils.formatTimeRange(item.getConfrimReceiveTime()));
         }
-        // tv_taketime is shown only when a receive time exists, and the discount tag only for
-        // discounted goods; the quantity is prefixed with "×".
+        // tv_taketime is shown only when a receive time exists and is not merged into the row
+        // before, and the discount tag only for discounted goods; the quantity is prefixed with "×".
         helper.setText(R.id.tv_title, item.getGoodsTitle())
                 .setText(R.id.tv_propery, String.format("已选规格 %s", item.getGoodsPropery()))
                 .setText(R.id.tv_taketime, takeTime)
                 .setText(R.id.tv_number, String.format("×%s", item.getGoodsQuantity()))
-                .setGone(R.id.tv_taketime, !TextUtils.isEmpty(item.getConfrimReceiveTime()))
+                .setGone(R.id.tv_taketime, showTakeTime)
                 .setGone(R.id.tv_tag_discount, item.isDiscount());
 
         GlideUtils.loadRoundedImage(mContext, helper.getView(R.id.iv_img), item.getGoodsImage());
